When the day is today and designSettings.dayItemStyle is none of Normal, NormalLight, New or NewLight, adjustDayItemDateInfo does nothing at all. The date column keeps whatever background and text colors its views already had, so a reused item can show today with another day's gradient or a leftover red weekend label.

Today should always be fully styled. In any style without a today look of its own, it should look as it does in the Normal styles. The four named styles, and all days other than today, must keep their present appearance.

adjustDayItemDateInfo styles four views: dateInfoBackground and the month, dayOfMonth and dayOfWeek labels. For today it branches on designSettings.dayItemStyle. Normal and NormalLight pick a background by theme and use colorPrimary text, while New and NewLight paint the background with colorPrimary and use colorOnPrimary text. Any other style lands in an else branch with an empty body, so the function returns without touching a single view.

That would be harmless if the views always arrived fresh, but the code itself assumes they do not. The comment in the weekend handling says that dayOfWeek is set back to textColorPrimary so that a label earlier set to red_berry does not keep that color. The function therefore already expects to receive views that were styled for another day, and the empty branch is the one path that ignores this expectation.

Take a concrete case: the theme is Subject, the style is outside the four named ones, and the views last showed a Saturday that was not today. They carry rounded_left_12_gradient_silver_light as background, textColorPrimary on month and dayOfMonth, and red_berry on dayOfWeek. If they are now passed in with isToday true, the present code leaves all of that in place. Today looks like an ordinary weekend day, even if it is a Tuesday.

With the new code the same call sets rounded_left_12_gradient_silver_dark as background and colorPrimary on all three labels, which is what Normal gives under Subject. A second input shows that the named styles do not move: today with DayItemStyle.New gets rounded_left_12 tinted with colorPrimary and colorOnPrimary text, both before and after, whatever the views showed earlier.

The remaining question is which look the unnamed styles should get. I could reuse the look of days other than today, since that path ignores dayItemStyle and so already covers every style. That would clear the leftovers, but it would also make today indistinguishable from its neighbours in this column. Clearing the background to null would be worse, because the other days in the same style do get a shape. The Normal look marks today and already varies by theme, so it is the sensible default.

The shortest fix is to let the else branch do the Normal work and drop the explicit Normal and NormalLight labels. Kotlin needs else to come last for the other branches to be reachable, so the New and NewLight branch moves ahead of it. Normal and NormalLight then reach the theme-dependent code through else and get the same result as today. Copying the Normal body into else would also work, but it would leave two identical theme selections that could drift apart.

I also want to remove the way this gap came about. Each branch currently applies its own colors, so a branch can forget to, and nothing complains. Instead I declare background and textColor once without initial values, have every branch assign both, and apply them after the when. Because they are read there, the Kotlin compiler rejects any branch that leaves one of them unassigned. An empty branch like the present one would no longer build.

Moving the label calls to the end means the weekend rule has to move with them, and this is where a regression could slip in. At present isWeekend is only checked in the branch for days other than today, so today never gets red_berry. In the shared code the condition must be isWeekend && !isToday. With isWeekend alone, a today that falls on a Saturday would turn its dayOfWeek label red, which contradicts both the current behaviour and the comment. In every other case dayOfWeek receives the same textColor as the other two labels.

The types deserve a short look. background is declared as Drawable?, which accepts the result of drawable and tintedDrawable whether or not those helpers return a nullable type, and the background property of a View accepts null as well. This needs an import of android.graphics.drawable.Drawable. textColor is an Int, which is what themedColor most likely returns, since its result goes straight into setTextColor and is also used as a tint. The context is read once at the top, because all branches take it from dateInfoBackground anyway.

The signature stays as it is, so callers need no change. What they do notice is that today now gets a background and text colors in styles where the function used to leave the views alone. I infer from the existence of the else branch that DayItemStyle probably has at least one more value. It still has to be checked whether some caller relies on the untouched views, for instance by styling the column itself before this call. Styling done after the call would still win.

Two comments have to follow the code. The one above the today branch should say that the Normal look also serves any style without its own today look, and the one about the weekend label should speak of textColor, because the reset now also covers today, where the color is colorPrimary or colorOnPrimary. The description at the top of the file should state that every call sets the background and all three text colors, since that is the guarantee a reader would otherwise have to work out from the branches.

A test should first style the views as a weekend day that is not today, then call the function again on the same views with isToday true, once for each DayItemStyle value. After the second call no label may still be red_berry, and any style other than New and NewLight must match the result for Normal under the same theme. It should also pin today with isWeekend true, where all three labels share one color, and a weekend that is not today, where only dayOfWeek is red_berry. Iterating over all the style values matters more than naming them, because a style that is added later is then covered as well.

@@ -2,11 +2,14 @@
  * Styles the date column of a day item by choosing a background drawable for dateInfoBackground
  * and text colors for the month, day-of-month and day-of-week labels. The choice depends on
  * whether the day is today, on designSettings.dayItemStyle and on theme, both read from the
- * AdjustViewScope receiver. The weekend flag only matters for days other than today. Colors come
+ * AdjustViewScope receiver. The weekend flag only matters for days other than today. When today's
+ * style has no look of its own here, it is painted like the Normal styles, so every call sets the
+ * background and all three text colors, whatever the views showed before. Colors come
  * from the background view's context, either as fixed color resources or as theme attributes.
  */
 package com.cytenor.android.core.adjuster.item
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.cytenor.android.core.R
@@ -27,15 +30,28 @@
     dayOfMonth: TextView,
     dayOfWeek: TextView,
 ) {
+    val context = dateInfoBackground.context
+    // Every branch below has to choose both values. They are applied once after the when, so
+    // reused views never keep the look of the day they showed before.
+    val background: Drawable?
+    val textColor: Int
+
     when {
-        // For today, the Normal styles vary the background by theme and keep colorPrimary text.
-        // The New styles instead paint the background itself with colorPrimary and switch the text
-        // to colorOnPrimary so it stays readable on top of it.
+        // For today, the New styles paint the background itself with colorPrimary and switch the
+        // text to colorOnPrimary so it stays readable on top of it. The Normal styles, and any
+        // style without a today look of its own, vary the background by theme and keep
+        // colorPrimary text.
         isToday -> when (designSettings.dayItemStyle) {
-            DayItemStyle.Normal,
-            DayItemStyle.NormalLight -> {
-                val context = dateInfoBackground.context
-                val drawable = when (val t = theme) {
+            DayItemStyle.New,
+            DayItemStyle.NewLight -> {
+                background = context.tintedDrawable(
+                    R.drawable.rounded_left_12,
+                    dateInfoBackground.themedColor(com.cytenor.android.theme.R.attr.colorPrimary),
+                )
+                textColor = dateInfoBackground.themedColor(com.cytenor.android.theme.R.attr.colorOnPrimary)
+            }
+            else -> {
+                background = when (val t = theme) {
                     is AppTheme.Colored -> {
                         // Only the Gold colored theme gets an alabaster-tinted shape; every other
                         // Colored type falls through to the same dark silver gradient that Subject
@@ -56,34 +72,13 @@
                     is AppTheme.Subject -> context.drawable(R.drawable.rounded_left_12_gradient_silver_dark)
                 }
 
-                dateInfoBackground.background = drawable
-
-                val textColor = dateInfoBackground.themedColor(com.cytenor.android.theme.R.attr.colorPrimary)
-                month.setTextColor(textColor)
-                dayOfMonth.setTextColor(textColor)
-                dayOfWeek.setTextColor(textColor)
-            }
-            DayItemStyle.New,
-            DayItemStyle.NewLight -> {
-                val context = dateInfoBackground.context
-                dateInfoBackground.background = context.tintedDrawable(
-                    R.drawable.rounded_left_12,
-                    dateInfoBackground.themedColor(com.cytenor.android.theme.R.attr.colorPrimary),
-                )
-
-                val colorOnPrimary = dateInfoBackground.themedColor(com.cytenor.android.theme.R.attr.colorOnPrimary)
-                month.setTextColor(colorOnPrimary)
-                dayOfMonth.setTextColor(colorOnPrimary)
-                dayOfWeek.setTextColor(colorOnPrimary)
-            }
-            else -> {
+                textColor = dateInfoBackground.themedColor(com.cytenor.android.theme.R.attr.colorPrimary)
             }
         }
         else -> {
-            val context = dateInfoBackground.context
             // Days other than today ignore dayItemStyle: Dark gets a cod_gray-tinted shape, while
             // Colored and Subject share the light silver gradient.
-            val drawable = if (theme == AppTheme.Dark) {
+            background = if (theme == AppTheme.Dark) {
                 context.tintedDrawable(
                     R.drawable.rounded_left_12,
                     context.color(com.cytenor.android.theme.R.color.cod_gray),
@@ -91,21 +86,20 @@
             } else {
                 context.drawable(R.drawable.rounded_left_12_gradient_silver_light)
             }
-            dateInfoBackground.background = drawable
-
-            val textColor = dateInfoBackground.themedColor(
+            textColor = dateInfoBackground.themedColor(
                 android.R.attr.textColorPrimary
             )
-            month.setTextColor(textColor)
-            dayOfMonth.setTextColor(textColor)
-            // Weekend highlighting touches only dayOfWeek, and only away from today; the else
-            // branch sets it back to textColorPrimary so a label earlier set to red_berry does not
-            // keep that color.
-            if (isWeekend) {
-                dayOfWeek.setTextColor(context.color(com.cytenor.android.theme.R.color.red_berry))
-            } else {
-                dayOfWeek.setTextColor(textColor)
-            }
         }
     }
+
+    dateInfoBackground.background = background
+    month.setTextColor(textColor)
+    dayOfMonth.setTextColor(textColor)
+    // Weekend highlighting touches only dayOfWeek, and only away from today; the else branch sets
+    // it back to textColor so a label earlier set to red_berry does not keep that color.
+    if (isWeekend && !isToday) {
+        dayOfWeek.setTextColor(context.color(com.cytenor.android.theme.R.color.red_berry))
+    } else {
+        dayOfWeek.setTextColor(textColor)
+    }
 }
